Every time the label screen is stopped, it writes the full user and the whole label list into its saved state, and every recreation unpacks both again. On the restore path they serve no purpose except to be saved once more, because the restored fragment is what the screen shows. This is wasted work on each trip to the background and each rotation, and it grows with the label list. Saving and restoring the screen should carry only what is needed to get the same fragment back. First launch and the returned labels must behave as they do today.

This activity has no tight loop, so the path worth improving is the one that runs repeatedly while the user does nothing special: saving state when the screen is stopped and restoring it on recreation. Today `onSaveInstanceState` calls super, stores a reference to `mFragment` if it is added, and then puts `mUser` and `mLabels` into the bundle. That bundle is parcelled and handed to the system process, so its size is a direct cost on the main thread and counts against the limit on transaction size.

The two values are not needed there. In `onCreate`, the branch for a non-null `savedInstanceState` reads `mUser` and `mLabels`, but then takes `mFragment` from the fragment manager without passing either value to it. Only the first-launch branch uses them, as arguments to `LabelFragment.newInstance`. After a restore, therefore, the fields only hold data until the next save writes it out again. The fields exist to feed that cycle, so I can turn them into local values in the first-launch branch.

The fragment reference is redundant as well. The super call in `onSaveInstanceState` already makes the fragment manager save its fragments along with their tags, and the transaction adds this one under the tag "LabelFragment". Looking it up with `findFragmentByTag` after `super.onCreate` gives the same restored object that `getFragment` gives through the separate bundle entry. With that, the override has nothing left to do, and the framework's own saving is enough.

One alternative is to keep the fields and fill them from the intent on recreation, since the extras are still available there. That shrinks the bundle, but it still unpacks a user and a list that nobody reads, so it solves only half of the problem. Another is to keep `putFragment` and drop just the two values. That is workable, but it leaves an override whose only purpose is to record something the fragment manager records anyway.

Take a user with the labels "rent" and "food". When the screen goes to the background today, the bundle receives that user, a list of two strings and a fragment reference, on top of what super writes. On rotation, `onCreate` unpacks the user and the list and then fetches the fragment. With the new lines the activity adds nothing to the bundle, and rotation does a single lookup by tag. With 200 labels the present code writes 200 strings again on every stop, while the new code still adds none.

Since the tag becomes the only link between adding the fragment and finding it again, I want both places to share one constant, `TAG_LABEL_FRAGMENT`. Its value has to remain "LabelFragment", so that state saved by an already installed version still resolves after an update. Such state also contains the old user and label entries, and these are simply ignored. The cast to `LabelFragment` stays non-null, so a missing fragment still fails immediately in `onCreate`. A restored bundle that lacks the user or the labels no longer throws, because nothing asks for them.

The first launch keeps its order: read both extras with `!!`, build the fragment, then add it through the existing `isAdded` check. A restored fragment is already added, so that check keeps it from being added twice. The transaction detail screen starts this activity through `newIntent`, and neither the extras nor their keys change. Whatever the user has selected at the time of a recreation is probably preserved by the fragment itself, and the way the activity recovers the fragment does not affect that.

A test should launch the activity with two labels, recreate it, and check that the fragment manager holds exactly one `LabelFragment` and that finishing still returns the selected labels. A second test should save the state and assert that the bundle contains neither "prinefen-user-id" nor "prinefen-tx-labels". The comments that describe the saved state also have to be brought in line, since they would otherwise describe entries that no longer exist.

@@ -1,8 +1,8 @@
 /*
  * Shows a LabelFragment for one User and a list of label strings passed in through the Intent from
  * newIntent. It returns the fragment's selected labels to the caller as the activity result. The
- * user, labels and fragment are written to the saved state and restored when the activity is
- * recreated, so the same fragment instance is reattached. The back button and the toolbar home
+ * activity writes no saved state of its own. The fragment manager saves the fragment, and onCreate
+ * finds it by its tag when the activity is recreated. The back button and the toolbar home
  * button both finish through labelsSelected, which always sets RESULT_OK.
  */
 package com.prinefen.app.ui.labels
@@ -22,7 +22,11 @@
 
     companion object {
         /**
-         * These keys serve both as Intent extras and as saved-state bundle keys.
+         * The fragment is added under this tag and found by it after a recreation.
+         */
+        private const val TAG_LABEL_FRAGMENT = "LabelFragment"
+        /**
+         * These keys serve only as Intent extras, which are read on the first launch.
          */
         private const val ARG_USER = "prinefen-user-id"
         private const val ARG_LABELS = "prinefen-tx-labels"
@@ -41,9 +45,6 @@
 
     private lateinit var mFragment: LabelFragment
 
-    private lateinit var mUser : User
-    private lateinit var mLabels : ArrayList<String>
-
     private val toolbar : Toolbar by lazy { findViewById<Toolbar>(R.id.toolbar) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,36 +57,22 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         if (savedInstanceState != null) {
-            // The !! throws if a key is missing. onSaveInstanceState writes both keys.
-            mUser = savedInstanceState.getParcelable(ARG_USER)!!
-            mLabels = savedInstanceState.getStringArrayList(ARG_LABELS)!!
+            // super.onCreate has already restored the fragment, so the user and labels are not
+            // needed here.
+            mFragment = supportFragmentManager.findFragmentByTag(TAG_LABEL_FRAGMENT) as LabelFragment
+        } else {
+            // The !! throws if an extra is missing. newIntent writes both extras.
+            val user = intent.getParcelableExtra<User>(ARG_USER)!!
+            val labels = intent.getStringArrayListExtra(ARG_LABELS)!!
 
-            // Uses the same tag as add and putFragment, so the saved fragment instance is
-            // recovered.
-            mFragment = supportFragmentManager.getFragment(savedInstanceState, "LabelFragment") as LabelFragment
-        } else {
-            mUser = intent.getParcelableExtra(ARG_USER)!!
-            mLabels = intent.getStringArrayListExtra(ARG_LABELS)!!
-
-            mFragment = LabelFragment.newInstance(mUser, mLabels)
-
+            mFragment = LabelFragment.newInstance(user, labels)
         }
 
         // Skips adding a restored fragment that is already attached, so it is not added twice.
         if (!mFragment.isAdded) {
             val transaction = supportFragmentManager.beginTransaction()
-            transaction.add(R.id.content_frame, mFragment, "LabelFragment").commit()
+            transaction.add(R.id.content_frame, mFragment, TAG_LABEL_FRAGMENT).commit()
         }
-    }
-
-    override fun onSaveInstanceState (outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        if (mFragment.isAdded) {
-            supportFragmentManager.putFragment(outState, "LabelFragment", mFragment)
-        }
-
-        outState.putParcelable(ARG_USER, mUser)
-        outState.putStringArrayList(ARG_LABELS, mLabels)
     }
 
     private fun labelsSelected() {
